Changing the avatar is fragile. Taking a photo relies on an app that answers the system crop action, and many devices have none, so the activity crashes right after the photo is taken. A device without a camera or a gallery app crashes as soon as the option is tapped. Missing external storage is not handled either. A picker that ignores the crop request can return a large or non-square image, and an image that cannot be read can crash the upload. Every path should end with a square avatar matching the requested crop, or with a short message instead of a crash.

The avatar flow has two entries. The camera button starts an IMAGE_CAPTURE intent that writes to temp.jpg in external storage. The gallery button starts ACTION_GET_CONTENT with crop extras asking for a 1:1, 100 by 100 result returned as the "data" extra. When the camera returns, onActivityResult builds a "com.android.camera.action.CROP" intent on the same file and waits for ACTIVITY_IMAGE_CROP. Gallery and crop results then share one tail: take the "data" bitmap if present, otherwise load data.getData() through the image loader, show it, and upload it through avaterHander.

Every startActivityForResult call here assumes some app handles the intent. The crop action is not a public platform contract, and many devices have no activity for it. On those devices startActivityForResult throws ActivityNotFoundException straight out of onActivityResult. The photo has been taken and the app dies. The same uncaught exception waits behind the camera button on a device without a camera app, and behind the gallery button when nothing answers ACTION_GET_CONTENT for image/jpeg.

The shared tail has its own holes. If there is no "data" extra and data.getData() is null, calling toString on it throws a NullPointerException. If loadImageSync cannot decode the URI it returns null. That null is passed to avatarView.setImageBitmap and then to Utility.Bitmap2InputStream, which probably fails on it. The crop extras are only a request, and a picker that ignores them hands back a full photo by URI. That photo, of any size and shape, is shown and uploaded as is.

Storage is never checked either. The camera path builds its File from Environment.getExternalStorageDirectory() without asking whether the storage is mounted. temp.jpg is also never deleted, so the last photo sits in the root of external storage after every use.

I want every path to arrive at the same thing, a square bitmap of the requested size, and I want each failure to end in a toast. One approach would be to keep demanding the crop app and just show a message when it is missing. That turns a crash into a dead end, though, because the user still cannot set an avatar from the camera. Cutting the square in code is simple with Bitmap.createBitmap and Bitmap.createScaledBitmap. So when no crop activity exists, the photo itself becomes the source. The same routine then runs on every result, whatever its source, which also tames pickers that ignore the crop extras.

The size the crop intents ask for and the size of the in-code fallback must not drift apart. I introduce one constant, AVATAR_SIZE = 100, and use it for outputX and outputY in both intents as well as in the fallback. The file name "temp.jpg" is written once in the button and once in onActivityResult today. It gets a constant too, behind a small helper, getTempImageFile, that returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED.

Photos are large, and decoding a full camera frame only to scale it to 100 pixels is wasteful and risks running out of memory. decodeTempImage first reads just the bounds with inJustDecodeBounds. It then doubles inSampleSize while the short side divided by twice the current sample is still at least AVATAR_SIZE, and decodes at that sample. For a 3264 by 2448 photo the short side is 2448. The loop stops at 16, since 2448/32 is 76 and below 100. That decodes about 204 by 153. A zero or negative bound means the file is unreadable, and it returns null.

cropToAvatar returns null for null and returns the source untouched when it is already AVATAR_SIZE square. So a well-behaved crop result of 100 by 100 passes through exactly as it does today. Otherwise it cuts the centred square of the shorter side and scales that to AVATAR_SIZE. Take a 640 by 480 picker result that came back by URI. Today it is uploaded at 640 by 480. With the new lines the side is 480, the offset is (80, 0), and the result is scaled to 100 by 100. The 204 by 153 camera decode is cut at offset (25, 0) to 153 square, then scaled to 100. Images smaller than 100 are scaled up. That matches what the crop request would have produced anyway.

Reading the result bitmap moves into readResultBitmap. It checks the "data" extra with instanceof rather than a blind cast, returns null when there is no URI, and otherwise keeps the existing loadImageSync call. The declaration of cameraBitmap moves to the top of the RESULT_OK block. The gallery and crop branch fills it there, and the camera branch fills it only in the fallback. The shared tail stays where it is. Once cropToAvatar has run, a null bitmap shows "图片读取失败!" and returns before anything is displayed or uploaded. The upload itself does not change: the same userId, image stream and sign parameters go through doUploadAvatar with avaterHander, so the server sees the same request.

In the camera button, dialog.dismiss() now comes first so the early returns still close the dialog. The camera button shows "存储卡不可用,无法拍照!" when storage is missing and "没有可用的相机!" when nothing takes the intent. The gallery button catches the same exception and shows "没有可用的相册!". In the camera result branch, a missing file or unmounted storage shows the read-failure toast. When starting the crop throws, control falls into the fallback instead of returning. The return stays inside the try, so the normal crop path is as it is now.

The temporary file is deleted once it has served its purpose. That happens after a crop result has been read, after the fallback decode, when a crop result arrives without data, and when the crop is cancelled. That last case needs a new else branch on the resultCode check. It only acts for ACTIVITY_IMAGE_CROP, so cancelled camera and gallery results are still ignored as before. The request codes and their comment keep their meaning.

The header comment describes the avatar path as always passing through a crop step. It needs to mention the in-code fallback, the common square, and the toasts. The gallery comment about a 100x100 crop is still true with AVATAR_SIZE at 100. Two imports are needed, ActivityNotFoundException and BitmapFactory. Both come from the platform already in use.

Utility.IS_NEED_REFRESH_MENU is still set at the same point, before the bitmap is checked. The nickname and sex handlers are untouched, and so is onResume. The callers only start the activity with an explicit intent, so nothing they rely on changes.

A test should pin down cropToAvatar. It returns the same instance for a 100 by 100 input, 100 by 100 for 640 by 480 and for 80 by 80, and null for null. It should also check the sample size chosen for a 3264 by 2448 bound, and show that a missing crop activity leads to an upload rather than an exception.

@@ -4,16 +4,21 @@
  * nickname through hander. When hander sees code 0 it copies the pending values into Utility.user,
  * refreshes the views, stores the user and sends two broadcasts; any other result restores the
  * pending values from Utility.user. For the avatar, the camera path saves temp.jpg in external
- * storage and passes it through a crop step, while the gallery path asks for a cropped pick.
- * onActivityResult then shows the bitmap and uploads it through avaterHander.
+ * storage and passes it through a crop step, while the gallery path asks for a cropped pick. When
+ * no app handles the crop step, the photo is decoded here instead. onActivityResult cuts whatever
+ * bitmap comes back to a centred AVATAR_SIZE square, then shows it and uploads it through
+ * avaterHander. Missing storage, a missing camera or gallery app and unreadable images end with a
+ * toast instead of a crash. temp.jpg is deleted once it is no longer needed.
  */
 package com.telvivex.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -208,13 +213,22 @@
 				netStatusDialog.setMessage("修改头像");
 				netStatusDialog.setPositiveButton("拍照",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The camera writes its full image to this file. onActivityResult reads
+						// the same path back to crop it.
+						File tempFile = getTempImageFile();
+						if (tempFile == null) {
+							Utility.showToast(instance, "存储卡不可用,无法拍照!");
+							return;
+						}
 						// 启动相机
 						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-						// The camera writes its full image to this file. onActivityResult reads
-						// the same path back to crop it.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-						startActivityForResult(intent, ACTIVITY_TAKE_IMAGE);
-						dialog.dismiss();
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+						try {
+							startActivityForResult(intent, ACTIVITY_TAKE_IMAGE);
+						} catch (ActivityNotFoundException e) {
+							Utility.showToast(instance, "没有可用的相机!");
+						}
 					}
 				});
 				netStatusDialog.setNegativeButton("相册",
@@ -229,11 +243,17 @@
 								intent.putExtra("crop", "true");
 								intent.putExtra("aspectX", 1);
 								intent.putExtra("aspectY", 1);
-								intent.putExtra("outputX", 100);
-								intent.putExtra("outputY", 100);
+								intent.putExtra("outputX", AVATAR_SIZE);
+								intent.putExtra("outputY", AVATAR_SIZE);
 								intent.putExtra("return-data", true);
-								startActivityForResult(intent, ACTIVITY_GET_IMAGE);
 								dialog.dismiss();
+								// A picker that ignores the crop extras is handled in
+								// onActivityResult, which cuts the result to a square.
+								try {
+									startActivityForResult(intent, ACTIVITY_GET_IMAGE);
+								} catch (ActivityNotFoundException e) {
+									Utility.showToast(instance, "没有可用的相册!");
+								}
 							}
 						});
 				netStatusDialog.show();
@@ -347,43 +367,69 @@
 	private static final int ACTIVITY_GET_IMAGE = 0;                     //选取图片
 	private static final int ACTIVITY_TAKE_IMAGE = 1;					 //拍摄图片
 	private static final int ACTIVITY_IMAGE_CROP = 2;					 //剪切图片
+	/**
+	 * Side in pixels of the square avatar that is uploaded. The crop requests ask for this size,
+	 * and the in-code fallback produces the same.
+	 */
+	private static final int AVATAR_SIZE = 100;
+	/**
+	 * Name of the file in external storage that the camera writes to.
+	 */
+	private static final String TEMP_IMAGE_NAME = "temp.jpg";
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,final Intent data) {
 		Log.i("onActivityResult","onActivityResult code" + requestCode + ":" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
+			Bitmap cameraBitmap = null;
 			// Gallery and crop results both fall through to the upload below.
 			if (requestCode == ACTIVITY_GET_IMAGE || requestCode == ACTIVITY_IMAGE_CROP) {
 				if (data == null || "".equals(data)) {
+					if (requestCode == ACTIVITY_IMAGE_CROP) {
+						deleteTempImageFile();
+					}
 					return;
 				}
+				cameraBitmap = readResultBitmap(data);
+				if (requestCode == ACTIVITY_IMAGE_CROP) {
+					// The crop step has been read, so the camera file is no longer needed.
+					deleteTempImageFile();
+				}
 			} else if (requestCode == ACTIVITY_TAKE_IMAGE) {
+				File tempFile = getTempImageFile();
+				if (tempFile == null || !tempFile.exists()) {
+					Utility.showToast(instance, "图片读取失败!");
+					return;
+				}
 				// 拍照后进入剪切
-				Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+				Uri imageUri = Uri.fromFile(tempFile);
 				Log.e("ACTIVITY_TAKE_IMAGE","ACTIVITY_TAKE_IMAGE" + imageUri);
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(imageUri, "image/*");
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 100);
-				intent.putExtra("outputY", 100);
+				intent.putExtra("outputX", AVATAR_SIZE);
+				intent.putExtra("outputY", AVATAR_SIZE);
 				intent.putExtra("return-data", true);
-				startActivityForResult(intent, ACTIVITY_IMAGE_CROP);
-				return ;
+				try {
+					startActivityForResult(intent, ACTIVITY_IMAGE_CROP);
+					return ;
+				} catch (ActivityNotFoundException e) {
+					// No app on this device handles the crop action, so the photo is decoded
+					// here and cut to a square below instead.
+					cameraBitmap = decodeTempImage(tempFile);
+					deleteTempImageFile();
+				}
 			} else {
 				// Results with any other request code are ignored.
 				return;
 			}
 			Utility.IS_NEED_REFRESH_MENU=true;	
-			Bitmap cameraBitmap =null;
-			// The bitmap is taken from the "data" extra when there is one. Otherwise it is loaded
-			// from the returned URI through the image loader on this thread.
-			if(data.getExtras() != null && data.getExtras().get("data") != null){
-				cameraBitmap = (Bitmap)data.getExtras().get("data");
-			}
-			else{
-				String _uri =data.getData().toString(); // 获得图片的uri
-				cameraBitmap = imageLoader.loadImageSync(_uri);
+			// Whatever the source, the avatar is cut to a centred square of AVATAR_SIZE pixels.
+			cameraBitmap = cropToAvatar(cameraBitmap);
+			if (cameraBitmap == null) {
+				Utility.showToast(instance, "图片读取失败!");
+				return;
 			}
 			avatarView.setImageBitmap(cameraBitmap);
 			RequestParams params = new RequestParams();
@@ -401,6 +447,93 @@
 			
 			Utility.showProgressDialog(instance,"头像上传中...", "头像上传中...");
 			ApiClient.getInstance().doUploadAvatar(params, avaterHander);
-		}
+		} else if (requestCode == ACTIVITY_IMAGE_CROP) {
+			// The crop was cancelled, so the camera file is no longer needed.
+			deleteTempImageFile();
+		}
+	}
+
+	/**
+	 * Returns the file the camera writes to, or null when external storage is not mounted.
+	 */
+	private File getTempImageFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME);
+	}
+
+	/**
+	 * Removes the camera file if it is still there.
+	 */
+	private void deleteTempImageFile() {
+		File tempFile = getTempImageFile();
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Takes the bitmap from the "data" extra when there is one. Otherwise it is loaded from the
+	 * returned URI through the image loader on this thread. Returns null when neither exists or
+	 * the image cannot be decoded.
+	 */
+	private Bitmap readResultBitmap(Intent data) {
+		if (data.getExtras() != null) {
+			Object extra = data.getExtras().get("data");
+			if (extra instanceof Bitmap) {
+				return (Bitmap) extra;
+			}
+		}
+		if (data.getData() == null) {
+			return null;
+		}
+		String _uri = data.getData().toString(); // 获得图片的uri
+		return imageLoader.loadImageSync(_uri);
+	}
+
+	/**
+	 * Decodes the camera file with the largest power-of-two sample size that keeps its short side
+	 * at AVATAR_SIZE or more. Returns null when the file cannot be read.
+	 */
+	private Bitmap decodeTempImage(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+	}
+
+	/**
+	 * Cuts the centred square of the shorter side and scales it to AVATAR_SIZE. A bitmap that
+	 * already has that size is returned as it is, and null gives null.
+	 */
+	private Bitmap cropToAvatar(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == AVATAR_SIZE && height == AVATAR_SIZE) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (side != AVATAR_SIZE) {
+			square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		}
+		return square;
 	}
 }
